The parser in OneRingParser mangles text whenever the XML declares an encoding other than UTF-8. The XML already arrives as a Java string, so its characters are decoded. Even so, a document headed with something like encoding="ISO-8859-1" comes back with accented names and addresses turned into two-character junk. A document declaring UTF-16 most likely fails to parse at all, and the caller quietly gets an empty list. The parser should read the string's characters as they are, whatever the declaration says. Documents without a declaration, or declaring UTF-8, should parse exactly as before.

Today `read` turns the string back into bytes with `xml.getBytes("UTF-8")`, wraps them in a `ByteArrayInputStream`, and hands that stream to `saxParser.parse`. A parser that is given a byte stream has to choose a decoding itself. It does so from the first bytes and the `encoding` pseudo-attribute of the XML declaration. The bytes are always UTF-8, because this method just produced them. The declaration, however, describes whatever the document was before it became a Java string, and nothing keeps the two in line.

When they disagree, the result is wrong in one of two ways. Take `<?xml version="1.0" encoding="ISO-8859-1"?><row city="Zürich"/>`. The ü becomes the two bytes C3 BC, which the parser decodes as Latin-1, so the row's `city` comes out as "ZÃ¼rich". With a declaration of UTF-16, the single-byte stream most likely gets rejected. `parseDataSet` then logs the failure and returns an empty list, and callers that do `.get(0)` on that list fail further away from the cause. After the change, the first document gives "Zürich", and the UTF-16-labelled one parses like any other.

The cause is the round trip through bytes. The string is already decoded text, so the fix is to give the parser characters. `SAXParser.parse` accepts an `InputSource`, and an `InputSource` built on a `Reader` carries a character stream. By the SAX contract, a character stream takes precedence, and the declared encoding is not used for decoding. `InputSource` and `StringReader` are already imported, since `resolveEntity` builds its empty source the same way. The parse therefore becomes `new InputSource(new StringReader(xml))`, and the `ByteArrayInputStream` import goes away.

I considered keeping the byte stream and calling `setEncoding("UTF-8")` on an `InputSource` wrapped around it. The declaration can still win over that hint on some parsers, and it keeps a pointless encode step. I also considered rewriting or stripping the declaration with string edits. That is fragile and touches the document's content. Reading characters removes the mismatch instead of working around it.

One edge case moves with this. A string that begins with a byte order mark, `'\uFEFF'`, currently becomes the bytes EF BB BF. A UTF-8 byte reader recognises and skips them, so such strings parse today. Fed as characters, that mark would sit in front of the prolog, and a parser will probably reject it as content before the root element. To keep those inputs working, `read` drops a single leading `'\uFEFF'` before parsing. The check guards on `xml.length() > 0`, so an empty string still reaches the parser and fails there, as it does now. Reassigning `xml` is safe because the local handler class does not capture it. Only `rootClass` is used inside the anonymous root row, and it stays final.

Everything downstream of the parse stays as it is: the handler, the sentinel root, `getRoot`, and the list merging in `readList`. Documents without a declaration, or declaring UTF-8, decode to the same characters as before, so callers that pass a root class such as `RowMovement` get the same rows as today. The only visible difference is for documents whose declaration names another encoding: they now yield correctly decoded values, or a populated list instead of an empty one. The doc comment on `read` gains a sentence saying the string is read as characters, so the next reader does not reintroduce the byte conversion.

A test should check three things. First, an ISO-8859-1-declared document with a non-ASCII attribute value comes back with that value unchanged. Second, a UTF-16-declared document parses into the expected row instead of an empty list. Third, a string starting with `'\uFEFF'` still parses. A plain UTF-8 document with the same content should also give identical rows, to pin down that nothing else moved.

The `resolveEntity` override is unaffected. External entities still resolve to an empty reader whatever form the main input takes, because that method is independent of how the document itself is supplied.

@@ -7,7 +7,6 @@
 import com.tms.android.lib.models.RowHandlingRequirement;
 import com.tms.android.lib.models.TableRow;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +64,8 @@
 	/**
 	 * Builds the row tree with a stack whose bottom is a sentinel row. The sentinel keeps exactly
 	 * one child, the top-level element, and that row is returned.
+	 * The string is handed to the parser as characters, so an encoding named in the XML
+	 * declaration does not change how its text is read.
 	 */
 	public TableRow read(String xml, final Class<? extends TableRow> rootClass) throws Exception {
 		if (xml == null) 
@@ -73,6 +74,11 @@
 		if (rootClass == null)
 			throw new IllegalArgumentException("Root class cannot be null.");
 		
+		
+		// A leading byte order mark is not part of the document when it is read as characters,
+		// so drop it before parsing.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+			xml = xml.substring(1);
 		
 		// Internal handler class for building the object tree
 		class OneRingContentHandler extends DefaultHandler {
@@ -221,9 +227,10 @@
 		// Instantiate new SAX parser instance
 		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 		
-		// Parse
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		saxParser.parse(is, handler);
+		// Parse from the characters of the string. Encoding it to bytes first would let the XML
+		// declaration decide how those bytes are decoded, which garbles non-ASCII text whenever
+		// the declaration names anything other than UTF-8.
+		saxParser.parse(new InputSource(new StringReader(xml)), handler);
 		
 		// Grab root node and return
 		return handler.getRoot();
